Sharing a news article to an in-app friend is not possible today. The in-app share entry is always left off the sheet for news items. Even if it were shown, the card built for a news-only share would be empty, with no text and no URL, so a friend would get nothing useful.

News items that carry a link should offer the in-app share entry. The friend should receive a link card with the article's title and its link, the same kind of card link pages already send. News items without a link should keep the entry hidden.

Right now initData adds the juyouqu entry only when newsInfo is null or the page is the music share page. The web view screen opens the sheet for a news item, and for that case the in-app share simply never appears. The gap continues in getShareChatInfo. Its chain checks info, magazineInfo, topic and userInfo, and ends with "else if (newsInfo == null) model = null". So when only a news item is set, none of the branches fill anything, and a bare ShareChatInfo comes back with no content, URL or type. Turning the entry on by itself would therefore send an empty card.

The model for the fix is already in this class. On link pages, the post branch of getShareChatInfo builds a URL card. It sets content to the link title passed through StringUtils.replaceHtmlTag and replaceLineTag, sets url to the raw link, sets type to ShareChatInfo.TYPE_URL, and adds no route. A news article is the same thing from the friend's side: an external link with a title. Reusing that card type is better than making up a new one, because the chat side probably already knows how to render TYPE_URL cards. A post-style card would not work anyway, because a news item has no postId to route to.

The entry should only appear when there is something to send. I will put the test in one small private helper: newsInfo is set, its linkInfo is set, and the link is not empty. Both initData and getShareChatInfo will use it, so the listing and the card cannot disagree. In initData the condition becomes newsInfo == null, or the music page, or the helper. Because of the short-circuit, the helper only runs when newsInfo is set, but I will make it null-safe anyway so it is safe to call anywhere. In getShareChatInfo the final branch becomes "else if (helper) build the URL card, else model = null". When no item field is set at all, the result is still null, as before.

One behaviour changes on purpose. A news item without a usable link now gives null instead of an empty model. The juyouqu listener already handles null by showing its "找不到相关数据" toast. That path is mostly theoretical, though, because such a news item no longer gets the entry listed. The only way to list the entry for a news item without a link is to open a news sheet with the music page type, which no caller shown does.

For the card text, I do not want to pass a possibly null or empty linkTitle through the tag-stripping helpers. It is not certain those helpers accept null. If the title is empty, I will fall back to the raw link, so the card always shows something readable. Otherwise the content is the stripped title, exactly as on link pages.

Two comments will become wrong and need updating. The javadoc on getNewsInfoDialog says a news item hides the in-app share entry. The javadoc on getShareChatInfo says null is returned only when no item field is set and that a news-only share gives an empty model. The comment above the initData condition also needs to mention the link requirement. Nothing else changes. News items still get the fixed "聚友趣" titles in WeChat chat and QQ, copy link and browser still use the raw news link, and the callers' signatures stay the same.

Here are two examples. First, a news item whose linkInfo has a non-empty link and the title "Spring <b>festival</b>". Today the sheet shows WeChat, timeline, Qzone, QQ, Weibo, copy link and report, with no in-app entry, and getShareChatInfo would return an empty model. After the change, the in-app entry appears right after Weibo. Tapping it starts the friend picker with a TYPE_URL card whose url is that link and whose content is the title with its tags stripped. Second, a news item whose linkInfo is null. Today there is no entry and the card would be empty. After the change there is still no entry, and getShareChatInfo returns null.

A test should check four things. First, initData includes juyouquModel for a news item with a link and leaves it out when linkInfo is null or the link is empty. Second, getShareChatInfo gives type TYPE_URL with url equal to the news link. Third, the content falls back to the link when linkTitle is empty. Fourth, the music page and the post, magazine, topic and user cards are unchanged.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * A news item hides the in-app share entry and gets fixed titles in the WeChat and QQ shares.
+	 * A news item gets fixed titles in the WeChat and QQ shares. It offers the in-app share entry
+	 * only when it carries a link, and friends then receive that link as a URL card.
 	 */
 	public Dialog getNewsInfoDialog(Context mContext, NewsInfo info, int pageType, OperaSuccess callback) {
 		this.newsInfo = info;
@@ -253,8 +254,9 @@
 		dataList.add(ShareDataModel.qqModel);
 		dataList.add(ShareDataModel.weiboModel);
 
-		// The in-app friend share is left out for news items, but music shares always include it.
-		if (newsInfo == null || pageType == PAGE_MUSIC_SHARE) {
+		// The in-app friend share is left out for news items without a link, but music shares
+		// always include it.
+		if (newsInfo == null || pageType == PAGE_MUSIC_SHARE || hasNewsLink()) {
 			dataList.add(ShareDataModel.juyouquModel);
 		}
 
@@ -723,8 +725,9 @@
 	}
 
 	/**
-	 * Builds the card sent to an in-app friend. It returns null only when no item field is set. A
-	 * news-only share returns an empty model with no title, images or URL.
+	 * Builds the card sent to an in-app friend. It returns null when no item field is set, or when
+	 * only a news item without a link is set. A news item with a link becomes a URL card carrying
+	 * its cleaned title and raw link.
 	 */
 	private ShareChatInfo getShareChatInfo() {
 		ShareChatInfo model = new ShareChatInfo();
@@ -797,10 +800,25 @@
 			model.images = images;
 			model.url = QuizUpRouter.ROUTER_USER_URL + userInfo.uid;
 			model.type = ShareChatInfo.TYPE_USER;
-		} else if (newsInfo == null) {
+		} else if (hasNewsLink()) {
+			// News cards mirror the link page card: the cleaned link title, or the raw link when
+			// the title is empty, plus the raw link and no route.
+			String newsTitle = newsInfo.linkInfo.linkTitle;
+			model.content = TextUtils.isEmpty(newsTitle) ? newsInfo.linkInfo.link
+					: StringUtils.replaceLineTag(StringUtils.replaceHtmlTag(newsTitle));
+			model.url = newsInfo.linkInfo.link;
+			model.type = ShareChatInfo.TYPE_URL;
+		} else {
 			model = null;
 		}
 		return model;
+	}
+
+	/**
+	 * True when a news item is set and its link is known, which is what the in-app card needs.
+	 */
+	private boolean hasNewsLink() {
+		return newsInfo != null && newsInfo.linkInfo != null && !TextUtils.isEmpty(newsInfo.linkInfo.link);
 	}
 
 	/**
